The editor tests let broken saves pass. The first test takes the first MediaStore row it finds and checks only the saved JPEG's size, so a save that inserts twice, or writes the image upside down, still passes. The blocked save is only checked for its toast, so a pending row or temporary file it leaves behind goes unnoticed. The legacy save reads whatever file comes first in the folder and never checks the broadcast's action or the image content. The tests should pin down exactly one correct image per save and nothing left by a failed one.

The first test does a lot of careful work before the save. It crops to 3:2, which gives 300x200. It turns the image right, left and right again, and checks the in-memory bitmap's colours after the first two turns. Once the save has run, its checks get much weaker. It queries rows whose `_display_name` matches `edit_%.jpg`, calls `moveToFirst`, and reads only that row. Then it decodes only the header of the file and compares `outWidth` and `outHeight` with 200 and 300.

Both checks miss real failure modes. If the save inserted two rows, say on a retry path that forgets an earlier insert, `moveToFirst` still succeeds and the test reads one of them. If the save wrote the bitmap rotated by half a turn, the bounds would still be 200x300. An image turned a full half turn keeps its size, so the bounds cannot tell the right orientation from the wrong one. The only place the colour order is checked is the in-memory bitmap, and that is not what the user gets.

I fix this in two ways. I assert that the cursor holds exactly one row before reading it. I also decode the saved file completely and sample the same two points the test already uses for the in-memory bitmap after a right turn: (100, 50) must be red and (100, 250) must be blue. After the final right turn the bitmap is 200x300. The red band comes from the left of the 300x200 crop and ends up on top, so those two points lie in the two colour bands.

JPEG is lossy, so comparing the decoded pixels with `Color.RED` would fail even for a correct save. A red pixel typically decodes to something close to pure red, but not exactly pure red. I add a small helper. It splits each channel at 128 and checks that the channels of the decoded pixel fall on the same side of 128 as the channels of the expected colour. Pure red gives red high, green low and blue low. A pixel like (254, 1, 0) passes. A blue pixel (0, 0, 254) fails against red on two channels.

The sample points are well away from the colour boundary at y = 150, and the compression blocks are at most 16 pixels, so ringing at the edge cannot reach them. The helper's message includes the coordinates and the hex value, so a failure says exactly what came back.

I considered comparing against an exact expected image, or averaging a region. Both are more than these checks need and would tie the test to the encoder's quality setting. The channel test is strict enough to catch a flipped or wrongly coloured save and loose enough to survive compression. The test file already imports `Bitmap`, `BitmapFactory` and `Color`, so I need no new imports.

The second test blocks the save by putting a file where the screenshots folder should be. It then checks that the editor stays open, keeps its bitmap and shows "Could not save the image". It never looks at what the failed attempt leaves behind. The first test's own comment says the app's private Downloads folder must be empty once the save has finished, which suggests the save stages a temporary file there. A failure that skips that cleanup, or leaves a pending MediaStore row for the unwritten image, would pass today.

After the failed attempt I add two checks. The same `edit_%.jpg` query must return zero rows, whether pending or complete. `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list()` must be empty. I run the zero-row query before the legacy retry, because that retry goes down the below-30 route and the query should only cover the failed attempt.

The legacy part reads `legacy.listFiles()[0]`. The comment above it says the save must create the Screenshots folder. If the failed attempt had left a stray file there, or the retry had written twice, index 0 could be any of them. The name regex might still match, but the test would not be sure it was checking the retry's output. I keep the array, assert it has length 1, and only then take its first element.

The broadcast check compares only `getData()` with `Uri.fromFile(saved)`. Any last broadcast carrying that Uri would pass, whatever it asked for. The header comment calls it the media-scan broadcast, so I also assert that the action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. That constant is deprecated, but it is what a below-30 scan request uses, and the app must be sending it on this route.

The legacy save writes the unedited 40x20 source. So I decode it, check its width and height, and sample (5, 10) for red and (35, 10) for blue, using the same left-red, right-blue split as in the first test.

These are all extra assertions. No existing check is removed or loosened, and the test names and flow stay as they are. Against the present behaviour the only difference is the rows: one row, then zero rows after a failure, then one file in the legacy folder. A save that double-inserts, leaves debris, or writes the image the wrong way round now fails where it passed before. I also update the file's header comment so that it describes the single-row, colour and clean-failure checks, since the old summary would otherwise undersell them.

@@ -1,9 +1,10 @@
 /*
  * Drives the image editor end to end. The first test loads a 400x200 two-colour PNG through the
  * "image_video" extra, crops it to 3:2 in CropFragment, turns it both ways and saves it. It then
- * checks the MediaStore row, the folder, and the JPEG's size. The second test blocks the save,
- * then saves with SDK_INT set to 29 and checks the legacy folder, the file name and the media-scan
- * broadcast. The third covers the exit button and a path with no image.
+ * checks that exactly one MediaStore row was written, the folder, and the JPEG's size and colours.
+ * The second test blocks the save and checks that nothing of it is left behind, then saves with
+ * SDK_INT set to 29 and checks that the legacy folder holds a single file, its name and colours,
+ * and the media-scan broadcast. The third covers the exit button and a path with no image.
  */
 package com.velvania.irecorder.fragment.recoredfragment;
 
@@ -116,6 +117,9 @@
         File saved;
         try (Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data", "is_pending"}, "_display_name LIKE 'edit_%.jpg'", null, null)) {
+            // One save is one row; a second insert (say a retry that forgot the first) would
+            // otherwise go unnoticed behind moveToFirst.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             saved = new File(row.getString(0));
             assertEquals(0, row.getInt(1));
@@ -129,6 +133,11 @@
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(200, o.outWidth);
         assertEquals(300, o.outHeight);
+        // The bounds alone would pass an image saved upside down; the colours fix the orientation
+        // as the final right turn left it: red on top, blue below.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertDominant(Color.RED, written, 100, 50);
+        assertDominant(Color.BLUE, written, 100, 250);
         // The app's private Downloads folder must be empty once the save has finished.
         assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list().length);
     }
@@ -148,6 +157,13 @@
         assertFalse(activity.isFinishing());
         assertFalse(activity.bitmap.isRecycled());
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        // Nothing of the failed attempt may linger: no row, finished or pending, and no temporary
+        // file in the app's private Downloads folder.
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, "_display_name LIKE 'edit_%.jpg'", null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list().length);
 
         File legacy = new File(Environment.getExternalStorageDirectory(), "TSRecorder/Screenshots");
         // Only TSRecorder is created. listFiles() below needs Screenshots to exist, so the save
@@ -162,12 +178,23 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        File saved = legacy.listFiles()[0];
+        File[] files = legacy.listFiles();
+        // Exactly one image, so [0] is the retry's save and not a leftover of the failed attempt.
+        assertEquals(1, files.length);
+        File saved = files[0];
         // Four digits, an underscore and six digits between "edit" and ".jpg".
         assertTrue(saved.getName(), saved.getName().matches("edit\\d{4}_\\d{6}\\.jpg"));
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The last broadcast must carry the file Uri of the saved image.
-        assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
+        // The last broadcast must be a scan request carrying the file Uri of the saved image.
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        // The unedited 40x20 source is what gets written: red on the left, blue on the right.
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertDominant(Color.RED, image, 5, 10);
+        assertDominant(Color.BLUE, image, 35, 10);
     }
 
     @Test
@@ -184,4 +211,14 @@
         // A path with no file finishes the editor at once with this toast.
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
     }
+
+    // JPEG is lossy, so a decoded pixel never equals the colour that was drawn. Each channel only
+    // has to fall on the same side of the midpoint as in the expected colour.
+    private static void assertDominant(int expected, Bitmap image, int x, int y) {
+        int actual = image.getPixel(x, y);
+        String where = "pixel " + x + "," + y + " is #" + Integer.toHexString(actual);
+        assertEquals(where, Color.red(expected) > 128, Color.red(actual) > 128);
+        assertEquals(where, Color.green(expected) > 128, Color.green(actual) > 128);
+        assertEquals(where, Color.blue(expected) > 128, Color.blue(actual) > 128);
+    }
 }
